A pad entity accepts a negative remaining online time and hands it on unchanged, so a pad whose time has run out can look as if it has less than nothing left. A remaining time below zero should count as zero, whether it is set, passed at construction or restored from a serialized object. Zero, positive values and all other fields must stay as they are.

The class is a plain carrier: its header comment says outright that no method derives or checks anything. That is fine for ids and names, but leftOnlineTime is a remaining amount, and a remaining amount has a natural floor. Today setLeftOnlineTime and the full constructor both assign the argument directly, so if the supplier computes an end time minus the present and the result is already past, the negative number is kept. It then travels on: the DAO code binds getLeftOnlineTime() straight into a statement with bindLong, so the value can end up in the database as well.

I want the floor applied where the value enters, not in the getter. A clamp in the getter would be shorter, but the object would still hold the bad number and write it out when serialized, and the field and its accessor would disagree. Throwing an IllegalArgumentException is the other obvious choice, but an expired pad is an ordinary situation and not a programming mistake, and one such pad should not break the loading of a whole set. Holding 0 says what is meant: no time left.

There are three ways in, and all of them need the same rule, so it belongs in one small private helper built on Math.max. The setter and the constructor call it directly. Java serialization goes through neither of them, so an object written earlier with a negative value would come back unchanged; a private readObject that does the default read and then applies the helper closes that path. The stream layout stays the same, and since both new methods are private they do not enter into the default serial version calculation, so data already written should remain readable.

With setLeftOnlineTime(-120), the field holds -120 now and will hold 0 afterwards. With 3600 it holds 3600 both before and after, and 0 stays 0. Long.MIN_VALUE also becomes 0, because Math.max only compares and does no arithmetic that could overflow. I leave timestamp alone: it is a point in time and not an amount left, and nothing here suggests a lower limit for it. The header comment has to change too, since its claim that nothing is checked would no longer hold.

The visible effect is that callers and the bound column get 0 where they would have had a negative number. The one thing still to be checked is whether any supplier uses a negative value such as -1 as a marker, for instance for unlimited time; nothing in this class hints at one, but the meaning would be lost. Tests should pin down a negative, a zero and a positive value through both the setter and the constructor, and a negative timestamp passing through untouched. For the restore path, the test needs an object whose field is forced negative by reflection before it is written, because the normal entrances will no longer let such a value in.

@@ -2,13 +2,16 @@
  * Carries one selectable pad's details: its ids and code, a name, a classify id, the remaining
  * online time, a timestamp, groudId, romVersion and padGrade. Values enter through the
  * ten-argument constructor or through setters after the empty constructor, and leave through plain
- * getters. No method derives or checks anything. Being Serializable, the whole object can be
- * written out and restored with Java serialization.
+ * getters. A negative remaining online time is held as 0, whichever way it arrives; no other value
+ * is derived or checked. Being Serializable, the whole object can be written out and restored with
+ * Java serialization.
  */
 package com.brivitor.databaseapi.pad.entity;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CommonChoosePadEntity implements Serializable {
@@ -79,8 +82,24 @@
         this.groudId = groudId;
     }
 
+    /**
+     * A negative value means the time has already run out and is held as 0.
+     */
     public void setLeftOnlineTime(long leftOnlineTime) {
-        this.leftOnlineTime = leftOnlineTime;
+        this.leftOnlineTime = normalizeLeftOnlineTime(leftOnlineTime);
+    }
+
+    private static long normalizeLeftOnlineTime(long leftOnlineTime) {
+        return Math.max(0L, leftOnlineTime);
+    }
+
+    /**
+     * Deserialization bypasses the setter and the full constructor, so the remaining time is
+     * normalized here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        leftOnlineTime = normalizeLeftOnlineTime(leftOnlineTime);
     }
 
     public void setPadClassifyId(String padClassifyId) {
@@ -141,7 +160,7 @@
         this.padCode = padCode;
         this.padName = padName;
         this.padClassifyId = padClassifyId;
-        this.leftOnlineTime = leftOnlineTime;
+        this.leftOnlineTime = normalizeLeftOnlineTime(leftOnlineTime);
         this.timestamp = timestamp;
         this.groudId = groudId;
         this.romVersion = romVersion;
